The launch tests only try two values for the wake-up platform extra: no extra at all, and exactly "hall". Nothing checks that an empty value or some other platform name is still treated as not coming from the hall, so the wake-up intent still gets through. Nothing checks that the two start-up log messages never both appear. Pin these edge cases down.

The first launch test starts `ApolloZGame` twice. With no intent extras it expects "Wakeup Plantform is not Hall" followed by "WGPlatform: handleCallback". With `putExtra("platform", "hall")` it expects "Wakeup Plantform is Hall" and asserts that "handleCallback" never shows up. Those are the only values tried. The branch that decides whether an intent reaches the SDK probably rests on a string comparison of that extra, which is where edge inputs slip through. A present but empty value is one case. A value naming some other platform is another. An implementation that reads a missing or empty extra loosely, or that only checks whether an extra is present, would pass both current cases and still swallow a legitimate wake-up.

I want a separate test that loops over platform values that are present but are not "hall". It starts from a blank log each time. The intent carries an action, "wakeup". Then I can check that the intent itself reaches handleCallback, and not merely that some call happened. The log line for that uses the `Intent { act=... }` form that the WeChat entry test already relies on for "wx". For each value, "" and "wechat", I expect "Wakeup Plantform is not Hall", then "WGPlatform: handleCallback Intent { act=wakeup", then "MainAcitvityCallback: onCreate". Passing the value as the assertion message tells me which one failed.

`assertLogged` only proves that lines are present and in order. It cannot show that the other start-up message is absent. The strings need care here. "Wakeup Plantform is not Hall" does not contain "Wakeup Plantform is Hall", so checking that the latter is absent is a clean test. The reverse also holds. So I add a negative check in three spots. In the no-extra launch, the hall message must not appear. In the hall launch, the not-hall message must not appear. In each iteration of the new loop, the hall message must not appear. This sharpens the existing test without loosening anything it already checks.

For the no-extra launch, the present code only checks what is logged. With the new lines it also fails if both messages are written. For `platform = ""`, nothing tests it today. With the new lines the test requires the not-hall path and the intent with act=wakeup reaching handleCallback. "wechat" is treated the same way.

I leave out values such as "HALL" or "hall " for now. Whether the comparison ignores case or whitespace is not settled by anything in these tests, and pinning either answer would make a choice for the product. Empty and clearly foreign values, by contrast, can only sensibly mean "not from the hall". The activity probably logs the not-hall message before forwarding, since the first test already relies on that order. Each iteration clears ShadowLog, so the log left by one launch cannot satisfy the checks for the next.

@@ -62,6 +62,7 @@
         Robolectric.buildActivity(ApolloZGame.class).create();
         assertLogged("ApolloPluginMsdk: Install", "setAppInfo YOUR_PREVIEW_QQ_APP_ID", "width = 470, height = 320",
                 "Wakeup Plantform is not Hall", "WGPlatform: handleCallback", "MainAcitvityCallback: onCreate");
+        assertFalse(log().contains("Wakeup Plantform is Hall"));
 
         ShadowLog.clear();
         // With the "hall" extra, wakeUpFromHall returns true, and the intent must then not reach
@@ -69,6 +70,22 @@
         Robolectric.buildActivity(ApolloZGame.class, new Intent().putExtra("platform", "hall")).create();
         assertLogged("Wakeup Plantform is Hall", "MainAcitvityCallback: onCreate");
         assertFalse(log().contains("handleCallback"));
+        assertFalse(log().contains("Wakeup Plantform is not Hall"));
+    }
+
+    @Test
+    public void launchTreatsOtherPlatformValuesAsNotFromTheHall() {
+        // Only the "hall" value marks a wake-up from the hall. An empty value or another platform
+        // must be handled like a missing extra, so the intent, with its action, still reaches
+        // handleCallback.
+        for (String platform : new String[] {"", "wechat"}) {
+            ShadowLog.clear();
+            Robolectric.buildActivity(ApolloZGame.class,
+                    new Intent("wakeup").putExtra("platform", platform)).create();
+            assertLogged("Wakeup Plantform is not Hall", "WGPlatform: handleCallback Intent { act=wakeup",
+                    "MainAcitvityCallback: onCreate");
+            assertFalse(platform, log().contains("Wakeup Plantform is Hall"));
+        }
     }
 
     @Test
